The paper positions and fills listings each spell out the same closing session flags and final output assembly. A change to one can silently miss the other, so the two outputs may drift apart. Keep that ending in one place, with printed output unchanged.

The positions handler finishes its per-position blocks and then adds live, orderSent and exchangeAdapterInvoked from the session, joins the lines and returns the success result. The fills handler adds the same three flags in the same order after its own loop. Nothing ties the two endings together, so renaming a flag or adding another means remembering both. These flags tell an operator that nothing real was sent, which makes them a poor place for the listings to disagree.

I want one private method that takes the collected lines and the session, appends the three flags and produces the result. Each handler keeps its own header, count and loop, since those really differ, and hands over once the loop is done. A generic listing routine that also took the items and a per-item formatter would cover more code, but it would hide the key names behind lambdas for little gain. The orders listing has to stay out of this: it has no session-level orderSent line, so sending it through the shared ending would add a line to its output. I say so in the comment on the new method, because that is the obvious mistake for the next person to make.

Take a session with no positions where all three flags are false. Today the positions output ends with live=false, orderSent=false, exchangeAdapterInvoked=false and a trailing line separator. With the shared method the loop still adds nothing, and the same three lines follow in the same order. For a session with one fill, the slippageAmount line is still directly followed by live, as it is now.

The command-line entry point only calls matches and run, so it needs no change. The list passed in is modified by the method, which is harmless because each handler returns immediately afterwards. A test should pin the complete text of both listings, once empty and once with an item, including flag order and the final separator, and should check that orders gains no session-level orderSent line.

@@ -127,10 +127,7 @@
             lines.add("marketValue=" + format(position.marketValue()));
             lines.add("unrealizedPnl=" + format(position.unrealizedPnl()));
         }
-        lines.add("live=" + session.live());
-        lines.add("orderSent=" + session.orderSent());
-        lines.add("exchangeAdapterInvoked=" + session.exchangeAdapterInvoked());
-        return success(String.join(System.lineSeparator(), lines) + System.lineSeparator());
+        return finishListing(lines, session);
     }
 
     /**
@@ -178,6 +175,15 @@
             lines.add("feeAmount=" + format(fill.feeAmount()));
             lines.add("slippageAmount=" + format(fill.slippageAmount()));
         }
+        return finishListing(lines, session);
+    }
+
+    /**
+     * Shared ending for positions and fills: appends the session flags to the collected lines and
+     * joins everything into the result. orders does not use it, because that listing has no
+     * session-level orderSent line.
+     */
+    private CliResult finishListing(List<String> lines, PaperExecutionSession session) {
         lines.add("live=" + session.live());
         lines.add("orderSent=" + session.orderSent());
         lines.add("exchangeAdapterInvoked=" + session.exchangeAdapterInvoked());
